The account switcher sheet on the settings screen works poorly once several people have shared access. Everything in it scrolls as one piece, so the header disappears and the share and manage actions sit at the very end of a long list. It also always opens at the top, even when the account in use is far below, and it tells its container that nothing has scrolled. Keep the header and actions in view while the accounts scroll, open with the account in use visible, and report scrolling truthfully. Short windows and very large text must still let people reach every row.

SwitchAccountBottomSheet puts its entire content into one Column with verticalScroll. The header, the primary account, one row per access authorization and the share and manage actions all move together. With one or two grants that is fine, because the content probably fits. With many grants the two actions are reachable only after scrolling past every account, and the header has gone by the time the user gets there.

The second weakness is where the sheet opens. The scroll state comes from rememberScrollState() with no initial position, so a fresh sheet starts at the top. The only sign of the account in use is the tinted checkmark, and nothing moves the list towards it. Someone using the eighteenth shared account opens the sheet and sees no checkmark at all, which can look as if nothing is selected.

The third is smaller but has the same cause. hasContentScrolled is hard-wired to return false, and its comment admits that the column tracks no scrolling. The scroll state is created inline inside the modifier, so nothing else can read it. ActionSheet probably uses that lambda to adapt its own chrome or dragging to the scroll position, so it should get a true answer.

The core of the solution is to make only the accounts scroll. The scroll state moves up to the top of SwitchAccountBottomSheet, where both hasContentScrolled and the layout can use it. The accounts get their own Column with weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the header and actions take their natural height and the accounts get what is left. With fill set to false, a short list still wraps its content, and the sheet does not stretch to fill the window.

Weight only helps if the height constraint is bounded. The present outer Column already scrolls vertically, and Compose throws when a vertically scrolling node is measured with an infinite maximum height. A sheet that works today therefore already passes a bounded height, and the weighted child can rely on it.

I also consider a LazyColumn, but it solves a different problem. These lists are probably dozens of rows at most, so composing them eagerly is cheap. A lazy list would also need its own arrangement for the pinned actions and an index calculation that accounts for the primary row. A plain Column keeps the row code as it is.

Pinning has a cost that I want to handle now. In a landscape or split-screen window, or with very large text, the header and actions could use nearly all the height and squeeze the accounts to nothing. That would be worse than the present behaviour, where every row can at least be reached. So the layout pins only when screenHeightDp divided by fontScale is at least 480, and otherwise the outer Column scrolls as a whole, as it does now. The 480 is a judgement: it should leave room for a few accounts beside the fixed parts, and dividing by the font scale is deliberately cautious because padding does not grow with text.

Some values make the rule concrete. An 800 dp window at font scale 1.0 gives 800, so the actions are pinned. The same window at font scale 2.0 gives 400, and a 360 dp landscape window at 1.0 gives 360, so both scroll as one piece. Exactly 480 pins. The same ScrollState is attached to whichever Column scrolls, so hasContentScrolled can be scrollState.value > 0 in both modes.

To bring the account in use into view I use a BringIntoViewRequester on its row. The alternative is to record the row's offset and call scrollTo myself, but that offset is relative to a different parent in each of the two modes, and I would have to add the header height in one of them. The requester works with whichever ancestor scrolls, and it does nothing when the row is already fully visible. It needs an opt-in to ExperimentalFoundationApi, which I keep on the one composable that uses it.

Timing matters here. A request sent before the first layout has no coordinates to work with, so I wait until onPlaced has fired on the selected row. That sets a flag which keys the LaunchedEffect. It also covers a null list that is filled in later, because the flag is set only once a matching row exists. Once the flag is true it stays true, so a later change of selection between shared accounts does not move the list under the user's finger.

The primary account needs no such handling. When selectedAccountName is empty its row carries the checkmark, and it is the first account under the header, so opening at the top is already right. Friendly names can repeat, and the present comparison checks every row whose name matches. I leave that comparison alone, but only the first match gets the requester, because one requester on two rows would issue competing scrolls.

Take twenty authorizations in an 800 dp window at normal text size, with the account in use at index 17. Under the present lines the sheet opens at scroll 0 with that row probably below the fold, the actions come after all twenty rows, and hasContentScrolled returns false wherever the user scrolls. Under the new lines the header and actions stay put, the accounts scroll until row 17 is visible, and hasContentScrolled returns true because the offset is then above zero. With two authorizations everything fits, the scroll value stays 0, and the sheet looks as it does now.

The accounts move into a private composable of their own, which keeps the sheet function readable as header, accounts, actions. The rows keep their identifiers, texts, click events and calls to switchAccount. The public signature of SwitchAccountBottomSheet stays as it is, which matters because the settings screen content calls it on this fragment. CoOwnedAccountOptionCell accepts a modifier, but I wrap each shared row in a Box for the placement modifiers, so this work does not depend on how that cell treats its parameter.

A Compose UI test should pin down four things. With a long list in a tall window, the share and manage rows are displayed without scrolling. With a selected account near the end, its row is displayed after the sheet settles. With a short window or a doubled font scale, the last action can still be reached by scrolling. With a null list and an empty name, the primary row and both actions appear. What still has to be checked by hand is whether ActionSheet opens partially expanded, since a row inside the scroll viewport could then still sit below the visible part of the sheet.

@@ -4,15 +4,18 @@
  * scaffold. When the shared-access tooltip is requested, Screen anchors it to a view that
  * ScreenContent publishes through shared state. The account-switcher sheet lists the primary
  * account and each granted access, switches accounts through the view model, and offers
- * share-access and manage-access navigation. Every navigation here first checks that this fragment
+ * share-access and manage-access navigation, which stays in view below the scrolling accounts when
+ * the window is tall enough. Every navigation here first checks that this fragment
  * is still the current destination, so a late tap after leaving the screen is ignored.
  */
 package com.talnonex.blink.settings
 
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +78,12 @@
 
 private const val ACCOUNT_SWITCHER_CLOSE_BUTTON_PRESS = "account_switcher_close"
 
+/**
+ * Smallest window height, in dp at normal text size, that leaves room for a few accounts between
+ * the account switcher's fixed header and actions.
+ */
+private const val MIN_PINNED_ACTIONS_HEIGHT_DP = 480
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
 
@@ -172,10 +185,10 @@
     }
 
     /**
-     * Lists the primary account first, then one row per access authorization, then the share and
-     * manage actions. The primary row is checked when selectedAccountName is empty. A granted row
-     * is checked when its friendly name equals selectedAccountName, so two authorizations with the
-     * same friendly name would both show checked.
+     * Shows a header, the switchable accounts, then the share and manage actions. In a tall enough
+     * window only the accounts scroll, so the header and the actions stay in view however long the
+     * list is. In a short window, or with very large text, the whole sheet scrolls as one piece
+     * instead, because the fixed parts could leave the accounts no room.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -185,18 +198,22 @@
         onDismiss: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        // Attached to the accounts or to the whole sheet, never to both.
+        val scrollState = rememberScrollState()
+        val configuration = LocalConfiguration.current
+        // Larger text makes the fixed rows taller, so it counts as a shorter window.
+        val pinActions =
+            configuration.screenHeightDp / configuration.fontScale >= MIN_PINNED_ACTIONS_HEIGHT_DP
+
         ActionSheet(
-            // The sheet's column tracks no scrolling, so it never reports scrolled content.
-            hasContentScrolled = { false },
+            hasContentScrolled = { scrollState.value > 0 },
             modifier = Modifier.navigationBarsPadding(),
             onDismissRequest = onDismiss
         ) {
-            // The column scrolls by itself, so a long account list stays reachable inside the
-            // sheet.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                     .background(SafeTheme.colors.backgroundDeep),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -209,44 +226,19 @@
 
                 Divider()
 
-                // Picks the account with switchAccount(null) rather than an authorization. The
-                // checkmark is always drawn but turns transparent when not selected, so every row
-                // reserves the same icon space.
-                RightIconCell(
-                    "IconValueCell:accounts-my-blink",
-                    {
-                            Content(
-                                text = stringResource(R.string.accounts_bottom_sheet_option_primary_account),
-                                subtitle = stringResource(R.string.accounts_bottom_sheet_option_owner),
-                                textWeight = FontWeight.Black)
-                    },
-                    {
-                        Icon(
-                            icon = BlinkIcons.CircleCheckmark,
-                            modifier = Modifier.size(dimensionResource(R.dimen.account_switcher_icon_size)),
-                            tint = if (selectedAccountName.isEmpty()) SafeTheme.colors.primaryBase else Color.Transparent
-                        )
-                    },
-                    leadingIcon = {
-                        Icon(icon = BlinkIcons.AccountsMyBlink)
-                    },
-                    hasBottomDivider = true,
-                    onClick = {
-                        eventTracker(ItemClickEvent("account_switcher_select_account"))
-                        viewModel.switchAccount(null)
-                    }
-                )
-
-                // A null list shows no granted rows; rows follow the list's order.
-                accessAuthorizations?.forEach { account: AccessAuthorization ->
-                    CoOwnedAccountOptionCell(
-                        accessAuthorization = account,
-                        onClick = { clickedAccount: AccessAuthorization ->
-                            viewModel.switchAccount(clickedAccount)
-                        },
-                        selected = account.friendlyName == selectedAccountName
-                    )
-                }
+                // The weight gives the accounts the height left over by the fixed rows. Without
+                // fill, a short list keeps the sheet short.
+                SwitchableAccounts(
+                    accessAuthorizations = accessAuthorizations,
+                    selectedAccountName = selectedAccountName,
+                    modifier = if (pinActions) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_75x)))
                 // This row always carries a transparent icon, only to line up with the account
@@ -325,6 +317,88 @@
     }
 
     /**
+     * Lists the primary account first, then one row per access authorization. The primary row is
+     * checked when selectedAccountName is empty. A granted row is checked when its friendly name
+     * equals selectedAccountName, so two authorizations with the same friendly name would both
+     * show checked. The first checked granted row is scrolled into view once, when it first
+     * appears.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SwitchableAccounts(
+        accessAuthorizations: List<AccessAuthorization>?,
+        selectedAccountName: String,
+        modifier: Modifier = Modifier
+    ) {
+        val selectedRowRequester = remember { BringIntoViewRequester() }
+        var selectedRowPlaced by remember { mutableStateOf(false) }
+        val selectedIndex = accessAuthorizations
+            ?.indexOfFirst { it.friendlyName == selectedAccountName }
+            ?: -1
+
+        // Waits for the row's first placement, since a row without a position cannot be scrolled
+        // to. The flag never resets, so later selections leave the list where the user put it.
+        LaunchedEffect(selectedRowPlaced) {
+            if (selectedRowPlaced) selectedRowRequester.bringIntoView()
+        }
+
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Picks the account with switchAccount(null) rather than an authorization. The
+            // checkmark is always drawn but turns transparent when not selected, so every row
+            // reserves the same icon space.
+            RightIconCell(
+                "IconValueCell:accounts-my-blink",
+                {
+                    Content(
+                        text = stringResource(R.string.accounts_bottom_sheet_option_primary_account),
+                        subtitle = stringResource(R.string.accounts_bottom_sheet_option_owner),
+                        textWeight = FontWeight.Black)
+                },
+                {
+                    Icon(
+                        icon = BlinkIcons.CircleCheckmark,
+                        modifier = Modifier.size(dimensionResource(R.dimen.account_switcher_icon_size)),
+                        tint = if (selectedAccountName.isEmpty()) SafeTheme.colors.primaryBase else Color.Transparent
+                    )
+                },
+                leadingIcon = {
+                    Icon(icon = BlinkIcons.AccountsMyBlink)
+                },
+                hasBottomDivider = true,
+                onClick = {
+                    eventTracker(ItemClickEvent("account_switcher_select_account"))
+                    viewModel.switchAccount(null)
+                }
+            )
+
+            // A null list shows no granted rows; rows follow the list's order.
+            accessAuthorizations?.forEachIndexed { index: Int, account: AccessAuthorization ->
+                Box(
+                    modifier = if (index == selectedIndex) {
+                        Modifier
+                            .bringIntoViewRequester(selectedRowRequester)
+                            .onPlaced { selectedRowPlaced = true }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    CoOwnedAccountOptionCell(
+                        accessAuthorization = account,
+                        onClick = { clickedAccount: AccessAuthorization ->
+                            viewModel.switchAccount(clickedAccount)
+                        },
+                        selected = account.friendlyName == selectedAccountName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * One row per granted access. The row's identifier string includes authorizationId, so rows
      * stay distinct even when friendly names repeat. On tap the callback runs first and the click
      * event is logged after it.
